Moving job tickets with cut and paste goes wrong as soon as one file causes trouble. If a single cut file cannot be pasted, the whole clipboard silently becomes a copy clipboard, so a second paste duplicates the moved files instead of finishing the move. Files deleted from the tree stay on the clipboard, and clearing a cut clipboard can then fail. Wanted: unmoved files, and only those, stay cut until they are moved. Callers can learn which files failed and whether the clipboard is cut. Deleted files leave the clipboard. Sources that cannot be deleted stay in the tree. Pasting cut files into their own group changes nothing.

The clipboard is one list of files plus one flag, m_DeleteSourceAfterPaste, that says whether the sources go away after pasting. That is enough while every file behaves. It stops being enough when one file of several cannot be pasted, because paste ends by setting the flag to false in every case and keeps whatever the list holds at that moment.

Take a concrete move. Files a and b are cut from group G and pasted into H, which already has a child named b. Under the present loop, a is copied, the copy takes its place in the list and a is deleted. For b, addNode returns false, so b stays in G and in the list. The flag then drops to false. The clipboard now holds the new copy of a and the old b, in copy mode. If the user picks another group K and pastes again to finish the move, K receives a second copy of a and a copy of b, while b is still in G. Nothing tells the caller that b failed, and the refused addNode is not even logged.

The second weakness is in clearClipboard. In cut mode it calls add on the result of JtFile.getParent() for every entry. deleteJtFile takes the node out of the model but leaves the clipboard alone. A node that has been removed probably has no parent any more, as is usual for Swing tree nodes. So cutting a, deleting a and then starting a new copy dereferences null. The loop sits before removeAllElements, so the entry survives the exception and the next attempt to clear fails in the same way.

For the partial move I considered a second list that marks each entry as cut or done. It would work, but every method that touches the clipboard would have to keep two lists in step, and canPaste or a count would mean different things for different entries. It is simpler to let the clipboard hold only what the mode describes. When a move leaves files behind, the list shrinks to those files and the flag stays true. When all files arrive, the list becomes the pasted files and the flag goes to false, which is what a fully successful move does today.

With the example from above, the first paste now leaves the clipboard with b alone, still cut. Pasting into K moves b there, deletes it from G, and leaves the new b on the clipboard in copy mode. The copy of a in H is not touched again. The price is that after a partial move the files that did arrive are no longer on the clipboard, and I think that is right, because the user's unfinished business is the move.

Copy mode keeps its present result. The list stays as it is whether or not some files fail, and the flag is false before and after. Only the failures become known to the caller. I do not want to trim a copy clipboard to its failures, since pasting the same selection into several groups is a normal thing to do.

For reporting, I leave paste returning void. Subclasses exist, and changing the return type would break any override of it. A getter for the failures of the last paste does the job without touching the signature, and each paste installs a fresh Vector, so a caller may hold on to an older result. Because the mode can now remain cut after a paste, a caller also needs a way to ask for it, so isCutMode goes next to the methods that set the mode.

Deleting the source needs its own treatment. Today paste calls doDelete, ignores the answer and removes the node from the model anyway, so a file that could not be deleted disappears from the tree while it probably still exists. I let paste go through deleteJtFile instead, which takes the node out only if doDelete succeeds. That method also resets the icon width of the parent when the widest icon leaves, which a move skips at present. A source that resists deletion is listed as a failure but does not stay on the clipboard. Its copy is already in place, and trying again elsewhere would only make one more copy.

Copying and deleting therefore have to be told apart when an exception arrives. Now one try block covers both, and the entry has already been replaced when the deletion throws. I split the two steps into small private helpers, each with its own catch. A failed copy gives null and the file remains cut. A failed deletion gives false after the copy has been recorded. In both cases the loop goes on with the next file, as it does now.

Because deleteJtFile will also drop the file from the clipboard, paste cannot walk the live list any longer. It takes a clone of the list and reads the mode once at the start, then writes the final list back in one go. I refill the existing Vector rather than assign a new one, since the field is protected and a subclass may hold the object. The clone brings one trap: a file that was put on the clipboard twice would be met again after it has moved and be reported as left over. Checking that the live list still contains the file avoids that.

Cut files that already sit in the target group are a special case. The loop currently makes a copy first and leaves the outcome to addNode, which refuses it if the copy has the same name as the source. A move to where the file already is should do nothing, so I count it as arrived without copying. In copy mode this shortcut must not apply, because duplicating a file inside its own group is a legitimate request.

Dropping deleted files belongs in deleteJtFile and deleteJtGroup, right after doDelete succeeds and before the node is detached. A group deletion has to drop the files whose parent is that group, and the parent link is still intact at that point. I prefer this to listening for removal events, since a node that is taken out and put back for some other reason would then lose its clipboard entry. clearClipboard still gets a check for a missing parent, because a failed group deletion ends in an update that may detach files by another route.

Two things I leave alone. When addNode refuses a copy, doCopyJtFile has probably already written something. Deleting that is dangerous as long as it has not been checked whether the copy could share its storage with the existing file of the same name. Also, callers that fill the clipboard presumably set the mode first. One that relied on paste always ending in copy mode would now add to a cut clipboard after a partial move, so the call sites still have to be checked for that.

Tests should pin down the partial move first: after the paste into H the clipboard holds only b, isCutMode is true and the failures contain b, and after the paste into K the mode is copy and the failures are empty. Further cases are a fully successful move, a copy with one failure that leaves the clipboard unchanged, and a source whose doDelete returns false and whose node stays in its group. Then cutting a file, deleting it or its group, and calling setCopyMode should leave an empty clipboard without an exception. Finally, pasting a cut file into its own group must never reach doCopyJtFile.

@@ -19,6 +19,11 @@
 * <P><TT>JTT_Manager</TT> ist die Manager-Klasse des <TT>JTT</TT>-Baumes.
 * Sie kennt das <TT>JTT_Model</TT> des Baums, verwaltet die geöffneten
 * <TT>JTT_EditHandler</TT> und die Zwischenablage für <B>JTT_File</B>s.</P>
+*
+* <P>Die Zwischenablage ist entweder im Copy- oder im Cut-Modus. Im Cut-Modus
+* enthält sie genau die <B>JTT_File</B>s, die noch zu verschieben sind. Erst wenn
+* alle verschoben wurden, wechselt sie in den Copy-Modus. Gelöschte
+* <B>JTT_File</B>s werden auch aus der Zwischenablage entfernt.</P>
 */ 
 public abstract class JTT_Manager extends Component implements ComponentListener, TreeModelListener, TreeWillExpandListener
 {
@@ -28,6 +33,7 @@
 	
 	/**
 	* true im Cut-Modus: die Quellen werden nach dem Einfügen gelöscht.
+	* Bleibt true, solange nicht alle ausgeschnittenen Dateien verschoben sind.
 	**/
 	protected boolean m_DeleteSourceAfterPaste;
 	
@@ -35,6 +41,12 @@
 	* Die Zwischenablage mit den kopierten bzw. ausgeschnittenen <TT>JTT_File</TT>s.
 	**/
 	protected Vector m_JtFileClipboard = new Vector();
+	
+	/**
+	* Die <TT>JTT_File</TT>s, die beim letzten Einfügen Probleme gemacht haben.
+	* Jedes Einfügen legt einen neuen Vector an.
+	**/
+	protected Vector m_PasteFailures = new Vector();
 	
 	/**
 	* This is the vector of currently open edit handlers.
@@ -101,6 +113,17 @@
 		m_DeleteSourceAfterPaste = false;
 	}
 
+	/**
+	 * Nach einem nur teilweise gelungenen Verschieben bleibt der Cut-Modus für
+	 * die restlichen Dateien bestehen.
+	 *
+	 * @return true im Cut-Modus, false im Copy-Modus
+	 */
+	public boolean isCutMode()
+	{
+		return m_DeleteSourceAfterPaste;
+	}
+
 	/** setzt den Cut-Modus, bei dem die Quellen nach dem Einfügen gelöscht werden **/
 	public void setCutMode()
 	{
@@ -111,7 +134,8 @@
 	
 	/**
 	* <P>Löscht alle Einträge aus der Zwischenablage. Im Cut-Modus werden die
-	* Einträge zuvor wieder in ihre ursprüngliche <B>JTT_Group</B> eingehängt.
+	* Einträge zuvor wieder in ihre ursprüngliche <B>JTT_Group</B> eingehängt,
+	* sofern sie noch zu einer Gruppe gehören.
 	* Danach ist der Copy-Modus aktiv.</P>
 	**/
 	public void clearClipboard()
@@ -124,7 +148,9 @@
 			for (Enumeration JtFiles = m_JtFileClipboard.elements(); JtFiles.hasMoreElements(); )
 			{
 				JTT_File JtFile = (JTT_File)JtFiles.nextElement();
-				((JTT_Group)JtFile.getParent()).add(JtFile);
+				JTT_Group JtGroup = (JTT_Group)JtFile.getParent();
+				// A file that has left the tree in the meantime has no group to go back to.
+				if (JtGroup != null) JtGroup.add(JtFile);
 			}
 		}
 		m_JtFileClipboard.removeAllElements();
@@ -158,6 +184,18 @@
 	public JTT_Node getClipboardEntryAt(int Index)
 	{
 		return (JTT_Node)m_JtFileClipboard.elementAt(Index);
+	}
+
+	/**
+	 * Liefert die Problemfälle des letzten Einfügens: <B>JTT_File</B>s, die nicht
+	 * in die Zielgruppe kopiert werden konnten, und im Cut-Modus auch solche, die
+	 * zwar kopiert, deren Quellen aber nicht gelöscht werden konnten.
+	 *
+	 * @return die betroffenen Quell-Dateien, leer falls alles gelungen ist
+	 */
+	public Vector getPasteFailures()
+	{
+		return m_PasteFailures;
 	}
 
 	public void addToClipboard(JTT_File JtFile)
@@ -180,6 +218,24 @@
 	}
 	
 	/**
+	 * Entfernt ein gelöschtes <B>JTT_File</B> bzw. alle <B>JTT_File</B>s einer
+	 * gelöschten <B>JTT_Group</B> aus der Zwischenablage. Der Modus bleibt
+	 * unverändert.
+	 *
+	 * @param JtNode	der gelöschte Knoten, noch bevor er aus dem Baum entfernt wird
+	 */
+	private void discardFromClipboard(JTT_Node JtNode)
+	{
+		// Backwards, because removing an entry shifts the ones behind it.
+		for (int i=m_JtFileClipboard.size()-1; i>=0; i--)
+		{
+			JTT_File JtFile = (JTT_File)m_JtFileClipboard.elementAt(i);
+			if (JtFile == JtNode || JtFile.getParent() == JtNode)
+				m_JtFileClipboard.removeElementAt(i);
+		}
+	}
+	
+	/**
 	 * <P>Prüft, ob die Zwischenablage Einträge enthält, deren Typ dem der
 	 * angegebenen <B>JTT_Group</B> entspricht (geprüft wird der erste Eintrag).</P>
 	 * 
@@ -196,44 +252,127 @@
 	* <P>Kopiert alle <TT>JTT_File</TT>s der Zwischenablage in die angegebene
 	* <B>JTT_Group</B>.</P>
 	*
-	* <P>Im Cut-Modus werden die Quellen nach dem Kopieren gelöscht und in der
-	* Zwischenablage durch die Kopien ersetzt.</P>
+	* <P>Im Cut-Modus werden die Quellen nach dem Kopieren gelöscht. Konnten alle
+	* Dateien eingefügt werden, enthält die Zwischenablage danach die Kopien und
+	* ist im Copy-Modus. Andernfalls enthält sie nur noch die nicht eingefügten
+	* Dateien und bleibt im Cut-Modus, so daß ein weiteres Einfügen das
+	* Verschieben fortsetzt. Dateien, die bereits in der Zielgruppe stehen,
+	* bleiben dort unverändert.</P>
+	*
+	* <P>Im Copy-Modus bleibt die Zwischenablage unverändert. Die Problemfälle
+	* liefert in beiden Modi <TT>getPasteFailures</TT>.</P>
 	**/
 	public void paste(JTT_Group JtGroup)
 	{
 		DBG.Assert(canPaste(JtGroup));
 		
-		// Index loop because cut mode replaces entries in place with setElementAt. The size never
-		// changes during the loop.
-		for (int i=0; i<m_JtFileClipboard.size(); i++)
-		{
-			JTT_File JtFile = (JTT_File)m_JtFileClipboard.elementAt(i);
-			try
+		boolean MoveFiles = m_DeleteSourceAfterPaste;
+		Vector PastedFiles = new Vector();
+		Vector RemainingFiles = new Vector();
+		Vector Failures = new Vector();
+		
+		// Loop over a clone because deleting a source also drops it from the clipboard.
+		Vector Sources = (Vector)m_JtFileClipboard.clone();
+		for (Enumeration JtFiles = Sources.elements(); JtFiles.hasMoreElements(); )
+		{
+			JTT_File JtFile = (JTT_File)JtFiles.nextElement();
+			
+			// An entry listed twice is gone from the clipboard once it has been moved.
+			if (!m_JtFileClipboard.contains(JtFile)) continue;
+			
+			/*** Verschieben in die eigene Gruppe: nichts zu tun ***/
+			if (MoveFiles && JtFile.getParent() == JtGroup)
 			{
-				JTT_File NewJtFile = JtGroup.doCopyJtFile(JtFile);
-				// addNode returns false if the group already has a child of the same name,
-				// ignoring case. The copy is then not added and, in cut mode, the source stays.
-				if (NewJtFile != null && m_TreeModel.addNode(NewJtFile, JtGroup))
-					if (m_DeleteSourceAfterPaste)
-					{
-						// The clipboard now refers to the copies.
-						m_JtFileClipboard.setElementAt(NewJtFile, i);
-						// The node is removed from the model whatever doDelete returns.
-						JtFile.doDelete();
-						m_TreeModel.removeNodeFromParent(JtFile);
-					}
+				PastedFiles.addElement(JtFile);
+				continue;
 			}
-			catch (Exception e)
+			
+			JTT_File NewJtFile = copyIntoGroup(JtFile, JtGroup);
+			if (NewJtFile == null)
 			{
-				// A failing file is logged and the loop goes on with the next one.
-				DBG.Print(DBG.kImportant, new StringBuffer("failed to paste Jobticket \"").
-					append(JtFile.getDisplayName()).append('\"').toString());
-				DBG.Print(DBG.kDetail, e);
+				RemainingFiles.addElement(JtFile);
+				Failures.addElement(JtFile);
+				continue;
 			}
-		}
-		// After any paste the mode is copy and the clipboard is kept, so pasting again duplicates
-		// without deleting.
-		m_DeleteSourceAfterPaste = false;
+			
+			// From here on the file counts as pasted, even if its source cannot be deleted.
+			// Trying again would only create another copy.
+			PastedFiles.addElement(NewJtFile);
+			if (MoveFiles && !deletePastedSource(JtFile)) Failures.addElement(JtFile);
+		}
+		
+		m_PasteFailures = Failures;
+		if (MoveFiles) finishMove(PastedFiles, RemainingFiles);
+	}
+	
+	/**
+	* Kopiert ein <B>JTT_File</B> in eine Gruppe und hängt die Kopie in den Baum ein.
+	* Fehler werden protokolliert.
+	*
+	* @param JtFile 		die Quelle
+	* @param JtGroup 		die Zielgruppe
+	* @return die Kopie oder null, falls sie nicht eingefügt werden konnte
+	**/
+	private JTT_File copyIntoGroup(JTT_File JtFile, JTT_Group JtGroup)
+	{
+		try
+		{
+			JTT_File NewJtFile = JtGroup.doCopyJtFile(JtFile);
+			// addNode returns false if the group already has a child of the same name,
+			// ignoring case. The copy is then not added.
+			if (NewJtFile != null && m_TreeModel.addNode(NewJtFile, JtGroup)) return NewJtFile;
+			
+			DBG.Print(DBG.kImportant, new StringBuffer("could not add copy of Jobticket \"").
+				append(JtFile.getDisplayName()).append("\" to the group").toString());
+		}
+		catch (Exception e)
+		{
+			DBG.Print(DBG.kImportant, new StringBuffer("failed to paste Jobticket \"").
+				append(JtFile.getDisplayName()).append('\"').toString());
+			DBG.Print(DBG.kDetail, e);
+		}
+		return null;
+	}
+	
+	/**
+	* Löscht die Quelle eines verschobenen <B>JTT_File</B>s. Gelingt das nicht,
+	* bleibt die Quelle im Baum stehen. Fehler werden protokolliert.
+	*
+	* @param JtFile 		die Quelle, deren Kopie bereits eingefügt ist
+	* @return true, falls die Quelle gelöscht wurde, andernfalls false
+	**/
+	private boolean deletePastedSource(JTT_File JtFile)
+	{
+		try
+		{
+			if (deleteJtFile(JtFile)) return true;
+			
+			DBG.Print(DBG.kImportant, new StringBuffer("could not delete moved Jobticket \"").
+				append(JtFile.getDisplayName()).append('\"').toString());
+		}
+		catch (Exception e)
+		{
+			DBG.Print(DBG.kImportant, new StringBuffer("failed to delete moved Jobticket \"").
+				append(JtFile.getDisplayName()).append('\"').toString());
+			DBG.Print(DBG.kDetail, e);
+		}
+		return false;
+	}
+	
+	/**
+	* Stellt Inhalt und Modus der Zwischenablage nach einem Verschieben ein.
+	*
+	* @param PastedFiles 		die Dateien, die jetzt in der Zielgruppe stehen
+	* @param RemainingFiles 	die Dateien, die noch zu verschieben sind
+	**/
+	private void finishMove(Vector PastedFiles, Vector RemainingFiles)
+	{
+		boolean MoveComplete = RemainingFiles.isEmpty();
+		
+		m_JtFileClipboard.removeAllElements();
+		m_JtFileClipboard.addAll(MoveComplete ? PastedFiles : RemainingFiles);
+		// Pasted files must never be held in cut mode, or the next paste would delete them.
+		m_DeleteSourceAfterPaste = !MoveComplete;
 	}
 	
 	/**
@@ -314,7 +453,8 @@
 
 	/**
 	* Löscht eine <B>JTT_Group</B>. Schlägt das Löschen fehl, wird die Gruppe
-	* im Baum aktualisiert.
+	* im Baum aktualisiert. Die <B>JTT_File</B>s einer gelöschten Gruppe werden
+	* auch aus der Zwischenablage entfernt.
 	*
 	* @param 	JtGroup 		die zu löschende <B>JTT_Group</B>
 	* @return true, falls die Gruppe gelöscht wurde, andernfalls false
@@ -323,6 +463,7 @@
 	{
 		if (JtGroup.doDelete())
 		{
+			discardFromClipboard(JtGroup);
 			m_TreeModel.removeNodeFromParent(JtGroup);
 			return true;
 		}
@@ -366,7 +507,8 @@
 
 	/**
 	 * Löscht ein <B>JTT_File</B>. War sein Icon mindestens so breit wie die
-	 * maximale Iconbreite des Elternknotens, wird diese zurückgesetzt.
+	 * maximale Iconbreite des Elternknotens, wird diese zurückgesetzt. Das
+	 * gelöschte <B>JTT_File</B> wird auch aus der Zwischenablage entfernt.
 	 *
 	 * @param 	JtFile 			das zu löschende <B>JTT_File</B>
 	 * @return true, falls das <B>JTT_File</B> erfolgreich entfernt wurde, andernfalls false
@@ -375,6 +517,8 @@
 	{
 		if (JtFile.doDelete())
 		{
+			discardFromClipboard(JtFile);
+			
 			// Icon and parent must be read before removeNodeFromParent detaches the node.
 			Icon NodeIcon =  JtFile.getIcon();
 			JTT_Node ParentNode = (JTT_Node)JtFile.getParent();
